The phrase list highlights the phrase being read aloud, but moving that highlight is entirely the caller's job. The caller has to find the entry whose IsPinyin is "1", clear it, mark the new entry and refresh the list by hand, and nothing stops two phrases from being marked at once. The adapter should be able to report which phrase is playing, move the highlight to a given phrase, and step to the next or previous phrase.

getItem should also return the real entry instead of null, and getItemId should return its position instead of 0.

An entry whose IsPinyin is null should show as not playing instead of crashing the list.

The adapter binds each entry of the caller's list to a cell, with the pinyin above and the phrase text below. It colours the phrase text with mainbg_color when the entry's IsPinyin equals "1" and with context_title otherwise. According to the file header, the caller owns the list and the adapter only reads it. So the "now playing" state lives only in IsPinyin strings spread across the caller's entries, and the caller has to rewrite them and call notifyDataSetChanged itself. Every screen that plays phrases has to rebuild the same bookkeeping: find the current "1", clear it, set the next one, refresh. If one of those steps is skipped, two cells glow at once or none does.

What is missing is an owner of that state. The adapter is the natural place for it. It already decides what "playing" means, because it is the only code that compares IsPinyin with "1", and it already holds a reference to the very list the caller passes in. In PlayPhraseActivity the list handed over is playData, so any change the adapter makes to those entries is a change to the caller's own data. The caller's view of the list and the adapter's view stay the same.

I want one private predicate, isPlaying, that both the binding code and the new methods use. That way "playing" is defined in exactly one place. I write it as PLAYING.equals(entry.IsPinyin) instead of entry.IsPinyin.equals("1"). Comparing against the constant means a null IsPinyin simply reads as "not playing". Under the present lines, a null IsPinyin makes getView throw a NullPointerException, and the doc comment on getView even warns that the field must be non-null. That comment becomes false, so I rewrite it to say that null counts as not playing. The literals "1" and "0" become two private constants, so the header text, the predicate and the writer agree. The constants are private, so nothing outside can come to depend on their names.

Public behaviour comes from four methods. getPlayingPosition scans the list and returns the first index whose entry is playing, or -1. setPlayingPosition(iPosition) sets every other entry that is currently "1" to "0", then marks iPosition as "1" and calls notifyDataSetChanged. Passing -1 only clears the highlight, which gives "stop" without a separate method. playNext and playPrevious step from the current position and return the new index, or -1 when they cannot move.

I also considered making the adapter keep its own int index and ignore IsPinyin entirely. That would be cleaner inside the adapter, but it would break the existing contract. The header promises that a caller may still move the highlight by changing IsPinyin and calling notifyDataSetChanged, and PlayPhraseActivity probably does exactly that today. A separate index would drift out of step with the strings the first time such a caller wrote to the list. Keeping IsPinyin as the single source of truth means both styles of caller keep working. The cost is an O(n) scan in getPlayingPosition, which is trivial for a phrase list.

Next, what value does a cleared entry receive? The adapter only ever tests for "1", so any other value works for display. I pick "0" because that is most likely what the XML data carries for unplayed phrases. That still has to be checked against how XmlPinyinList is filled. I only overwrite entries that currently read "1". Entries that hold some other non-"1" value are left exactly as they were, so setPlayingPosition touches no more data than it must. The writes also assume that IsPinyin is an assignable public field on XmlPinyinList. Since the adapter already reads it as a plain field, that is probably so.

For bounds, setPlayingPosition accepts -1 through size − 1. Anything else throws an IndexOutOfBoundsException carrying the position and the size, and it throws before any entry is touched. That way a bad call cannot leave the list half-cleared with no highlight. playNext and playPrevious never reach that exception because they check their target first. playNext on an empty list computes −1 + 1 = 0, finds 0 >= 0, and returns -1 without touching anything. playPrevious with nothing highlighted computes −1 − 1 = −2 and returns -1. playNext with nothing highlighted starts at 0, which is the obvious meaning of "start playing". When the last phrase is playing, playNext returns -1 and leaves the highlight on that last phrase. The caller can then decide whether to stop by calling setPlayingPosition(-1), or to loop.

A concrete example: three entries with IsPinyin "0", "1", "0". Today, moving on to the third phrase means the caller writes "0" into entry 1 and "1" into entry 2, then calls notifyDataSetChanged. If it forgets the first write, both the second and third cells are highlighted. With the new methods, playNext reads getPlayingPosition as 1, targets 2, sets entry 1 to "0" and entry 2 to "1", refreshes, and returns 2. A second playNext targets 3, which is not below the size of 3, so it returns -1 and the list stays "0", "0", "1".

A second example covers a corrupted state: "1", "0", "1". getPlayingPosition reports 0, the first match. setPlayingPosition(1) clears both marked entries and marks index 1, which gives "0", "1", "0". The method repairs a double highlight instead of carrying it forward.

getItem and getItemId belong to the same gap. getItem returns null and getItemId returns 0 for every row. As a result, anything that asks the adapter for the entry behind a row gets nothing back, and every row claims the same id. Returning mData.get(arg0) and arg0 makes the adapter describe its own data honestly. A caller that inspects the entry for the playing position, or for a tapped position received through the Handler, can now do that through the adapter. hasStableIds stays false, so the position-based id promises nothing beyond what ListView already assumes. No current caller is likely to rely on getting null back. This is still a behaviour change a caller would notice, so the task names it.

The click path stays as it is. A tap still sends the position as what on the caller's Handler, and the adapter does not move the highlight on a tap. Whether a tap should jump playback is the caller's decision. With setPlayingPosition available, the caller only needs to pass msg.what through. The constructor signature is untouched, so the existing construction in PlayPhraseActivity compiles and behaves as before. The file header and the Chinese class comment are the two places that describe who moves the highlight, and both are updated to mention the new methods.

Tests should pin down several behaviours. setPlayingPosition leaves exactly one "1" even when it starts from two, and setPlayingPosition(-1) leaves none. Both setPlayingPosition(size) and setPlayingPosition(-2) throw and leave the list unchanged. playNext on an empty list, and on a list whose last entry is playing, returns -1 without changes. playPrevious with nothing highlighted returns -1. playNext with nothing highlighted returns 0. getItem(i) is the same object as the i-th element of the list passed in. A null IsPinyin binds with the context_title colour instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows each phrase as a cell with its pinyin above and the phrase text below, and highlights the
- * entry whose IsPinyin is "1". The caller owns the list and the Handler; the adapter only reads
- * the list, so the caller moves the highlight by changing IsPinyin and calling
- * notifyDataSetChanged. Taps on a phrase are not handled here; they go back to the caller as a
- * Handler message.
+ * entry whose IsPinyin is "1". The caller owns the list and the Handler. The highlight can be
+ * moved either by changing IsPinyin and calling notifyDataSetChanged, or through
+ * setPlayingPosition, playNext and playPrevious, which rewrite IsPinyin in the caller's list and
+ * refresh the view themselves. Taps on a phrase are not handled here; they go back to the caller
+ * as a Handler message.
  */
 package data.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 词组朗读：一格一个词组，上面拼音，下面词组；IsPinyin 为 "1" 的是正在播放的词组
+ * 可用 setPlayingPosition / playNext / playPrevious 移动高亮，getPlayingPosition 查询当前词组
  * 
  */
 public class PhraseListAdapter extends BaseAdapter 
@@ -35,6 +37,9 @@
 	private List<XmlPinyinList> mData = null;
 	//--------------------------------------------------------------------
 	private Handler mhandler = null;
+	// IsPinyin 的取值：正在播放 / 未播放
+	private static final String PLAYING = "1";
+	private static final String NOT_PLAYING = "0";
 	public PhraseListAdapter(Activity mActivity,List<XmlPinyinList> BindData,Handler mH) 
 	{
 		mInflater = LayoutInflater.from(mActivity);
@@ -50,18 +55,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
 	 * Cells are recycled through the ViewHolder kept in the view's tag, so both color branches and
 	 * the click listener are set on every bind. Without that, a reused cell would keep the old
-	 * highlight. IsPinyin must be non-null because equals is called on it.
+	 * highlight. An entry whose IsPinyin is null counts as not playing.
 	 */
 	@Override
 	public View getView(final int iPosition, View convertView, ViewGroup arg2)
@@ -80,7 +85,7 @@
 		}
 			
 		// 正在播放的词组高亮
-		if(mData.get(iPosition).IsPinyin.equals("1"))
+		if(isPlaying(iPosition))
 			holder.tvContext.setTextColor(mContext.getResources().getColor(R.color.mainbg_color));
 		else
 			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
@@ -99,6 +104,74 @@
 		});
 		
 		return convertView;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Whether the entry at iPosition is the one being played. A null IsPinyin counts as not playing.
+	 */
+	private boolean isPlaying(int iPosition)
+	{
+		return PLAYING.equals(mData.get(iPosition).IsPinyin);
+	}
+
+	/**
+	 * Position of the first entry whose IsPinyin is "1", or -1 when nothing is highlighted.
+	 */
+	public int getPlayingPosition()
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (isPlaying(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to iPosition: every other entry marked "1" is set to "0" and the entry at
+	 * iPosition is set to "1". A position of -1 only clears the highlight. Any other position
+	 * outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void setPlayingPosition(int iPosition)
+	{
+		if (iPosition < -1 || iPosition >= mData.size())
+			throw new IndexOutOfBoundsException("position " + iPosition + ", size " + mData.size());
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (i != iPosition && isPlaying(i))
+				mData.get(i).IsPinyin = NOT_PLAYING;
+		}
+		if (iPosition >= 0)
+			mData.get(iPosition).IsPinyin = PLAYING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the phrase after the current one, or the first phrase when nothing is
+	 * highlighted. Returns the new position, or -1 when the last phrase was playing; in that case
+	 * the highlight stays where it is.
+	 */
+	public int playNext()
+	{
+		int iNext = getPlayingPosition() + 1;
+		if (iNext >= mData.size())
+			return -1;
+		setPlayingPosition(iNext);
+		return iNext;
+	}
+
+	/**
+	 * Highlights the phrase before the current one. Returns the new position, or -1 when the
+	 * first phrase is playing or nothing is highlighted; the highlight then stays as it is.
+	 */
+	public int playPrevious()
+	{
+		int iPrevious = getPlayingPosition() - 1;
+		if (iPrevious < 0)
+			return -1;
+		setPlayingPosition(iPrevious);
+		return iPrevious;
 	}
 
 	@Override
